The dealer detail only offers province, city and company name as separate strings, so each screen joins them itself and a missing one can appear as the word "null". Offer them as one "|"-separated line that skips absent parts. Existing accessors must behave as before.

The class header says each field has a getter and a setter with no checks or derived values, and that strings read null until set. That is fine for single fields, but province, city and company name belong together on a dealer's page. The detail screen already concatenates them with "|" and picks a shorter form when the company name is null, yet it has no such test for province or city. Java string concatenation turns a null into the text "null", so a dealer without a city reads badly.

I want the joining rule next to the data, so that the three parts are treated alike. Making the individual getters return an empty string would be smaller, but it would change what callers get today: the screen's null test on the company name would stop matching, and a plain concatenation would leave stray separators. So the getters stay as they are and the combined text is a separate, read-only method. I give it a name without the get prefix, because a bean-style serializer could otherwise take it for a stored property.

With province "Zhejiang", a null city and company "Sunrise Motors", plain concatenation gives "Zhejiang|null|Sunrise Motors"; the new method gives "Zhejiang|Sunrise Motors". With all three set to "Zhejiang", "Hangzhou" and "Sunrise Motors", both give "Zhejiang|Hangzhou|Sunrise Motors". An empty string counts as absent too, since it would only produce a doubled or dangling separator. If nothing is set, the result is an empty string rather than null, which a text view can take directly. Whitespace is kept as given.

The header's claim about derived values stops being true, so it has to mention this one exception. A test should pin down the full case, each part missing in turn, an empty part, and all parts missing, checking that no separator leads, trails or doubles. The screen still has to switch to the new text in its own step; until then its output does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a dealer's detail as plain fields: identity and contact strings, location names, company
  * data, two quota amounts, operating time as both an int and a name, summary counts, an IM account
- * and brands. Each field has one getter and one setter with no checks or derived values. Int and
- * double fields read 0 until set, and strings read null.
+ * and brands. Each field has one getter and one setter with no checks. The only derived value is
+ * the joined province, city and company text. Int and double fields read 0 until set, and strings
+ * read null.
  */
 package cn.evlarel.app.employee.model;
 
@@ -167,6 +168,24 @@
         this.ffComName = ffComName;
     }
 
+    /**
+     * Joins province, city and company name with "|", leaving out parts that are null or empty.
+     * Returns an empty string when all three are missing.
+     */
+    public String joinRegionAndCompany() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{ffProvinceName, ffCityName, ffComName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("|");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getFfMainModels() {
         return ffMainModels;
     }
